ResultActivity repeats itself in two places. Every intent-backed accessor (subject, keyword, image paths, history flag, data type) spells out the same two-step "fetch the intent, then read an extra" pattern. The bitmap loader writes the display-size fallback three times: once for an empty path, once for a missing file, and once more for the final size. I'd like these collapsed so each piece of logic exists once and the fallback rule can't drift between branches. Behaviour must stay exactly the same: same extras, same defaults, same display sizes, same null results.

Each accessor from getSubject through getDataType declares a local Intent from getIntent() and immediately reads one extra from it. The local is never used for anything else, so the two lines are one expression split in half. Six methods repeat this, which makes that stretch of the class longer without making it clearer. I will write each body as a single return getIntent().getXxxExtra(...) call. The keys and defaults stay as they are: "subjectID" with 0, "search_key", ARGS_IMAGE_PATH, ARGS_RAW_IMAGE_PATH, ARGS_FROM_HISTORY with false, and "search_data_type" with 0.

The more important duplication is in getImageBitmap. When the path is empty, it writes maxWidth and maxHeight into mResultImageInfos and returns null. It then builds a File, checks exists(), and on failure writes the same two assignments and returns null again. The two branches mean the same thing to the caller: there is no image, so use the screen width by search_image_height. If someone later changes the fallback in one branch and forgets the other, an empty path and a missing file would report different display sizes.

I will merge both checks into one condition: TextUtils.isEmpty(filename) || !new File(filename).exists(). TextUtils.isEmpty treats null as empty, and || short-circuits, so a null or empty path never reaches the File constructor. That matches today's order, where the emptiness check comes first. The separate file local goes away because nothing after the check uses it; the decode calls take filename directly. The File import is still needed for the inline construction.

The array writes appear three times: the two fallbacks and the final store of desiredWidth and desiredHeight. I will add a small private setter, setImageDisplaySize(width, height), that fills index 0 with the width and index 1 with the height. All writes then go through it. This keeps the index meaning in one place, next to getImageDisplayHeight, which reads index 1. I am not replacing the array with two int fields. That would touch the getters and the field declaration for no gain, and the setter already gives the index convention a name.

Example: an intent with no ARGS_IMAGE_PATH. getImagePath returns null, so the merged condition is true on the isEmpty side. Display width becomes maxWidth, display height becomes maxHeight, and the method returns null, exactly as before. With ARGS_IMAGE_PATH set to a path ending in "_1.jpg" that does not exist on disk, the old code passes the empty check, fails exists(), and stores maxWidth by maxHeight. The new code does the same through the right side of the condition. For an existing file, the decoded desiredWidth and desiredHeight are stored through the setter rather than two direct assignments, so getImageDisplayWidth and getImageDisplayHeight return the same numbers.

For the accessors, an intent without "subjectID" still yields 0 from getSubject. One without "search_data_type" still yields 0 from getDataType, and one without ARGS_FROM_HISTORY still yields false from fromHistory. forceUpload depends only on getImagePath, whose result is unchanged, so its "_1.jpg" rule and its early return for an empty path behave as they do now. The photo search test calls getImagePath on the result and gets the same string.

The comment above the fallback describes only the empty-path case, which would be wrong once the branches merge. I will reword it to cover a missing file as well. The comment before the final store says the sizes are only current after this method has run. That stays true, because the setter is called at the same point, so I leave it.

A test should cover three cases: a null path, an empty string, and a path to a nonexistent file. All three should report the same display width and height (screen width and search_image_height) and return a null bitmap. A fourth case with a small real image should confirm the display size matches the computed desired size. The accessors only need a check that each missing extra still produces its documented default.

@@ -53,38 +53,32 @@
 
     @Override
     public int getSubject() {
-        Intent intent = getIntent();
-        return intent.getIntExtra("subjectID", 0);
+        return getIntent().getIntExtra("subjectID", 0);
     }
 
     @Override
     public String getKeyword() {
-        Intent intent = getIntent();
-        return intent.getStringExtra("search_key");
+        return getIntent().getStringExtra("search_key");
     }
 
     @Override
     public String getImagePath() {
-        Intent intent = getIntent();
-        return intent.getStringExtra(ARGS_IMAGE_PATH);
+        return getIntent().getStringExtra(ARGS_IMAGE_PATH);
     }
 
     @Override
     public String getRawImagePath() {
-        Intent intent = getIntent();
-        return intent.getStringExtra(ARGS_RAW_IMAGE_PATH);
+        return getIntent().getStringExtra(ARGS_RAW_IMAGE_PATH);
     }
 
     @Override
     public boolean fromHistory() {
-        Intent intent = getIntent();
-        return intent.getBooleanExtra(ARGS_FROM_HISTORY, false);
+        return getIntent().getBooleanExtra(ARGS_FROM_HISTORY, false);
     }
 
     @Override
     public int getDataType() {
-        Intent intent = getIntent();
-        return intent.getIntExtra("search_data_type", 0);
+        return getIntent().getIntExtra("search_data_type", 0);
     }
 
     @Override
@@ -93,18 +87,10 @@
         final int maxWidth = getResources().getDisplayMetrics().widthPixels;
         final int maxHeight = getResources().getDimensionPixelSize(R.dimen.search_image_height);
 
-        // With no file, the display size falls back to screen width by search_image_height so
-        // callers still get usable dimensions.
-        if (TextUtils.isEmpty(filename)) {
-            mResultImageInfos[0] = maxWidth;
-            mResultImageInfos[1] = maxHeight;
-            return null;
-        }
-
-        File file = new File(filename);
-        if (!file.exists()) {
-            mResultImageInfos[0] = maxWidth;
-            mResultImageInfos[1] = maxHeight;
+        // With no file, or a path that does not exist, the display size falls back to screen
+        // width by search_image_height so callers still get usable dimensions.
+        if (TextUtils.isEmpty(filename) || !new File(filename).exists()) {
+            setImageDisplaySize(maxWidth, maxHeight);
             return null;
         }
 
@@ -142,8 +128,7 @@
 
         // These sizes are what getImageDisplayWidth and getImageDisplayHeight return, so they are
         // only current after this method has run.
-        mResultImageInfos[0] = desiredWidth;
-        mResultImageInfos[1] = desiredHeight;
+        setImageDisplaySize(desiredWidth, desiredHeight);
 
         return bitmap;
     }
@@ -166,6 +151,11 @@
     @Override
     public int getImageDisplayHeight() {
         return mResultImageInfos[1];
+    }
+
+    private void setImageDisplaySize(int width, int height) {
+        mResultImageInfos[0] = width;
+        mResultImageInfos[1] = height;
     }
 
     /**
